Clearing the news cache from outside and then switching channel crashes. The next swipe or response tries to read or write a cache that no longer exists. If the requested channel is already on screen, nothing reloads at all. Clearing should simply force each channel to load afresh when shown.

Today `clearCache` sets `cachedLists` to null instead of emptying it. Everything else treats the array as always present with one slot per channel. `onPageSelected` reads `cachedLists[currentIndex]`, and `updateList` writes into it on both refresh and load-more. The fragment that owns this view calls `clearCache()` and then `selectTab(...)`. `selectTab` moves the pager, so `onPageSelected` runs on a null array and throws a NullPointerException. Take `clearCache()` followed by `selectTab(2)` while the pager is on page 0: it ends in that exception instead of a request for channel "203".

I keep the array and null out each slot. That is exactly the state `onPageSelected` already handles: an empty slot clears the shared list and requests page 0 as a first load. Adding null checks at every use of `cachedLists` would also stop the crash, but responses would then have nowhere to be cached after a clear. That would quietly turn off caching for the rest of the view's life, which is not what clearing means.

There is a second gap. If `selectTab` is asked for the channel the pager already shows, `setCurrentItem` fires no page change, so `onPageSelected` never runs. After a clear, `clearCache()` then `selectTab(0)` with the pager on 0 leaves the old list up and requests nothing. So `selectTab` has to notice, before moving the pager, that it is already on that page. If the slot is now empty and a callback is set, it requests page 0 of that channel itself.

In that case I set `refreshing` to true first. If a load-more was still pending, `updateList` would otherwise treat the reply as extra rows and append it to the old list rather than replace it. When the pager does change page, `onPageSelected` already does the loading, so nothing else is added there.

The fragment probably also calls `finishLoading` on its own schedule. A duplicate first-load request for the same page is harmless, because the reply simply replaces the list. A test should pin two things down. After a clear, selecting another tab must not throw and must send event 2 for that channel's id. Selecting the current tab must send event 2 as well, while selecting it with a filled cache slot must send nothing.

@@ -129,12 +129,20 @@
 	 */
 	public void selectTab(int index) {
 
+		// No page change fires when the pager already shows this channel, so an emptied cache
+		// slot is reloaded here instead of in onPageSelected.
+		boolean samePage = viewPager.getCurrentItem() == index;
 		currentIndex = index;
 
 		leftButton.setVisibility(View.VISIBLE);
 		((RadioButton) radioGroup.getChildAt(currentIndex)).setChecked(true);
 		viewPager.setCurrentItem(currentIndex);
 		indicatorOffset = getIndicatorOffset();
+		if (samePage && cachedLists[currentIndex] == null
+				&& mEventCallBack != null) {
+			refreshing = true;
+			requestNews(currentIndex, false);
+		}
 	}
 
 	public void setHandler(Handler handler) {
@@ -277,7 +285,11 @@
 	}
 
 	public void clearCache() {
-		cachedLists = null;
+		// The slots stay so that later results can still be cached; only the stored results are
+		// dropped, and each channel loads afresh when it is next shown.
+		for (int index = 0; index < cachedLists.length; index++) {
+			cachedLists[index] = null;
+		}
 	}
 
 	// 初始化页
